When a page's file input allows several files, the picker can return all of them, but the screen passes none of them back to the page. The page then receives an empty selection. Picking several photos for an advert should deliver every chosen file to the page.

Today `onActivityResult` builds the answer for `filePathCallback` from `intent.getDataString()` alone. An OK result with a data string becomes one Uri. An OK result without one becomes `new Uri[0]`. The picker intent comes from `fileChooserParams.createIntent()`. When the page's input is marked for multiple files, the picker probably reports the chosen files through the intent's clip data and leaves the data string null. In that case the page gets an empty array even though the user picked something. Single-file inputs work, but multi-file uploads silently lose the selection.

The fix belongs in `onActivityResult`, because it is the only place that turns the picker's reply into the `Uri[]` the WebView expects. `WebChromeClient.FileChooserParams.parseResult` looks like an option, but it reads only the single data Uri, so it has the same gap. Instead I read `intent.getClipData()`. When it holds items, I produce one Uri per item. Otherwise I keep the current data-string logic unchanged. `ClipData` needs an import.

Some pickers fill both the data and the clip data for a single choice. Preferring the clip data still yields that one Uri, so single selection behaves as before. A cancel or a null intent still leaves `result` null. The single `onReceiveValue` call followed by clearing `filePathCallback` stays as it is, so the page is still answered exactly once. The comment describing the three outcomes needs rewording to include the clip-data case.

Here are two examples. An OK intent whose clip data holds two image Uris and whose data string is null currently gives `new Uri[0]`. With the change it gives an array of those two Uris. An OK intent with data string "content://media/1" and no clip data gives one Uri, both now and after the change. A test should open the chooser, deliver an OK result carrying a two-item clip data, and assert that the callback receives both Uris and that `filePathCallback` ends up null.

@@ -9,6 +9,7 @@
 package ir.torlario.bazarkhodro;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,9 +69,18 @@
         // Check that the response is a good one
         if (resultCode == Activity.RESULT_OK && intent != null) {
             String dataString = intent.getDataString();
-            // An OK result with a data string gives one Uri, and an OK result without one gives an
+            ClipData clipData = intent.getClipData();
+            // An OK result whose clip data holds items gives one Uri per picked file. Otherwise an
+            // OK result with a data string gives one Uri, and an OK result without one gives an
             // empty array. A cancel or a missing intent leaves result null.
-            result = dataString != null ? new Uri[]{Uri.parse(dataString)} : new Uri[0];
+            if (clipData != null && clipData.getItemCount() > 0) {
+                result = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    result[i] = clipData.getItemAt(i).getUri();
+                }
+            } else {
+                result = dataString != null ? new Uri[]{Uri.parse(dataString)} : new Uri[0];
+            }
         }
         filePathCallback.onReceiveValue(result);
         // Cleared after answering, so a later result cannot reply to the same chooser twice; the
